The five list getters on the profile class promise a non-null result, but a profile built with the single-type constructor leaves four of its five lists null. Those getters then hand back null despite the annotation. Static analysis and callers trust the promise and skip null checks, so a dereference on a partial profile fails at runtime with no warning beforehand. The getters' nullability contract and their documentation should describe what they really return. The runtime behaviour must not change, because partial profiles are serialized and sent as they are today.

The class has two ways to come into existence. The no-argument constructor is used by the deserializer, and the field comment says that after deserialization all five lists are non-null. The typed constructor takes a `ProfileAttributeWrapper.Type` and creates only the one matching list, so the other four stay null. Its own comment says so. Yet `getInterests`, `getLanguages`, `getSkills`, `getEducation` and `getExperience` are all marked `@NonNull`, and their javadoc speaks only of "the list of ...". The comment inside `getInterests` even admits the result is null when the typed constructor was called with another type. The annotation is simply false for that case.

This matters because the profile manager builds exactly such a partial profile with `new FentavexProfile(attribute.getType())`. The serializer then calls all five getters on whatever profile it gets. Take a profile built with `Type.SKILL`: `getSkills()` returns an empty list, while `getLanguages()`, `getInterests()`, `getEducation()` and `getExperience()` all return null, each while claiming `@NonNull`. Any code that dereferences one of those results trusts the annotation and gets no lint warning, so a NullPointerException can surface without any earlier warning.

There are two obvious ways to make the annotation true instead. One is to create all five lists in the typed constructor. The other is to have each getter fall back to an empty list. I am rejecting both. The serializer passes each getter's result to `addAttributes`, and it probably skips null lists, which is what makes a partial profile carry only one attribute type. If null turned into an empty list, the serializer would most likely emit empty arrays for the four untouched attribute types. A partial update would then look like a request to clear them, which changes what reaches the server. That is a protocol change I must not make, and it would still have to be checked against the server side.

So the fix is to make the contract honest rather than change the values. Each of the five list getters gets `@Nullable` in place of `@NonNull`. Each `@return` line says when null comes back: when the profile was created with the typed constructor for a different attribute type. `android.support.annotation.Nullable` comes from the same support annotation package the file already imports `NonNull` from, so no new dependency is needed. After the change nothing in the file uses `NonNull`, so that import is replaced rather than left unused.

`getQualityInformation` already carries no annotation and its javadoc already explains both null cases, so it stays as it is. The comment inside `getInterests` stays true word for word. The constructor comment also still describes exactly what happens, so neither needs mending. The field comment about deserialization stays accurate too, since deserialized profiles keep non-null lists.

For callers, nothing changes at runtime. A deserialized profile still returns its five non-null lists. A `Type.SKILL` partial profile still returns an empty skills list and null for the other four, exactly as before. The profile manager and serializer lines still compile unchanged, because the return types are the same and only the annotation differs. What does change is static analysis. Code that dereferences a getter result without a check may now draw a nullability warning. That is the point: it exposes places that would crash on a partial profile.

The edge cases are the typed constructor's own list, which is non-null, and the null type, which still throws from the switch. The annotation cannot distinguish "null only for other types" from "null in general". So the javadoc carries that distinction, while `@Nullable` is the conservative and correct annotation.

A test should pin down the documented behaviour so it cannot drift silently. For each `Type` value, the typed constructor should give a non-null empty list from the matching getter and null from the other four. A profile from the no-argument constructor, once filled the way the deserializer fills it, should return non-null lists from all five getters. A serializer test on a partial profile should confirm that only the chosen attribute appears in the output. That guards the reason this fix leaves the values alone.

@@ -1,6 +1,6 @@
 package com.fentavex.app.backend.domain;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +51,10 @@
     /**
      * Get the users interests.
      *
-     * @return The list of interests.
+     * @return The list of interests, or null when this profile was created with
+     *         {@link #FentavexProfile(ProfileAttributeWrapper.Type)} for another type.
      */
-    @NonNull
+    @Nullable
     public List<ProfileAttributeWrapper<Interest>> getInterests() {
         // Returns the profile's own list, not a copy, so changes by callers affect the profile. It
         // is null when the typed constructor was called with another type.
@@ -63,9 +64,10 @@
     /**
      * Get the users languages.
      *
-     * @return The list of languages.
+     * @return The list of languages, or null when this profile was created with
+     *         {@link #FentavexProfile(ProfileAttributeWrapper.Type)} for another type.
      */
-    @NonNull
+    @Nullable
     public List<ProfileAttributeWrapper<Language>> getLanguages() {
         return languages;
     }
@@ -73,9 +75,10 @@
     /**
      * Get the users skills.
      *
-     * @return The list of skills.
+     * @return The list of skills, or null when this profile was created with
+     *         {@link #FentavexProfile(ProfileAttributeWrapper.Type)} for another type.
      */
-    @NonNull
+    @Nullable
     public List<ProfileAttributeWrapper<Skill>> getSkills() {
         return skills;
     }
@@ -83,9 +86,10 @@
     /**
      * Get the users education.
      *
-     * @return The list of education details.
+     * @return The list of education details, or null when this profile was created with
+     *         {@link #FentavexProfile(ProfileAttributeWrapper.Type)} for another type.
      */
-    @NonNull
+    @Nullable
     public List<ProfileAttributeWrapper<Education>> getEducation() {
         return education;
     }
@@ -93,9 +97,10 @@
     /**
      * Get the users previous job assignments
      *
-     * @return The list of job assignments.
+     * @return The list of job assignments, or null when this profile was created with
+     *         {@link #FentavexProfile(ProfileAttributeWrapper.Type)} for another type.
      */
-    @NonNull
+    @Nullable
     public List<ProfileAttributeWrapper<JobExperience>> getExperience() {
         return experience;
     }
